On the change password screen, nothing marks that a request is on its way. The change button stays enabled and the fields stay editable, so a second tap sends a second request. Text typed while waiting also ends up in the phone and password extras given to the login screen, even though it was never submitted. Only one request should be out at a time, with the form closed to editing until it is answered. Any answer other than success should make the form usable again, with the entries kept. The login screen must receive exactly what was submitted.

The screen treats a password change as something that happens in an instant. onChangePasswordButton stores userName and password, builds a ChangePasswordPresenterImpl and calls onChangePassword, and then the method is over. Nothing records that a request is out. The presenter answers through callbacks that go through runOnUiThread, which strongly suggests that the answer arrives later and possibly from another thread, so there is a real waiting period that the screen ignores.

Two things go wrong in that period. The first is a repeated submission. After the presenter call the button is as enabled as before, so a second tap runs the whole method again and builds a second presenter with the same arguments. The second request probably carries an old password that the first one has just made stale, so the user could be told about a failure although the change went through. Whichever answer arrives last decides what the user sees.

The second problem is in onChangeSuccess. The userName and password fields are filled at submission, but the success runnable overwrites both from the input views before building the intent. Suppose the account is 13800138000 and the new password sent is newPass456, and the user adds an x to that field while waiting. Under the present lines the password extra is newPass456x, which is not the password that was just set. Under the new lines the extra is newPass456, because the runnable no longer reads the views and simply uses what was kept at submission.

The cure for the second problem alone would be to drop those two assignments. That fixes the extras but leaves the double submission, and it leaves the user free to edit a form whose contents no longer matter. I want the waiting period to be an explicit state of the screen, and both problems then come from the same missing piece. So I add a submitting flag, a beginSubmit that sets it and keeps the submitted values, and a finishSubmit that clears it.

Disabling the button in the click handler and enabling it in the callbacks looks simpler, but onTextChanged also sets the button. Any change to a watched field would enable it again in the middle of a request as soon as the lengths fit. The rule therefore has to live in one place. I move it into refreshChangeButton, which asks for both no running request and a complete form, and onTextChanged, beginSubmit and finishSubmit all go through it.

The lengths in that rule stay as they are: a non-empty account, at least 6 characters in the new password and at least 8 in the confirmation. The gap between 6 and 8 looks odd, but changing it is a separate decision about the password rule and has nothing to do with waiting for an answer. The over-20 toast also keeps its condition, so a 21-character entry in an otherwise complete form still shows it on each change.

A disabled button is not enough by itself. On Android, performClick invokes the listener even when the view is disabled, and onChangePasswordButton is public, so it can be called directly. I therefore return at the top of the method while submitting is true, before the keyboard is touched. With two quick calls, the present lines reach onChangePassword twice; with the guard the second call ends at once and the presenter is asked one time.

The order around the presenter call matters. The callbacks include onShowPasswordIsEmpty and onShowPhoneIsEmpty, which sound like local checks, and those probably answer before onChangePassword returns. If I closed the form after the call, such an answer would find nothing to end and the form would then be closed with no answer left to come. So beginSubmit runs first. If the callback comes on the main thread, runOnUiThread executes immediately, finishSubmit opens the form, and the method returns with everything usable.

For the inputs I use setEnabled on the account and the three password fields. I should not assume that all four are enabled to begin with, since the account view could be switched off in the layout, and a blanket setEnabled(true) afterwards would then make it editable. lockInput only touches a view that is enabled and adds it to lockedInputs, and finishSubmit enables exactly those. Disabling a view may also cost it the focus, so I remember the current focus and request it again when the form opens, which lets the user carry on where they were after a failure.

Every answer other than success has to open the form. Today onChangeFailed does nothing at all for a null or empty message, and if I only added the opening next to the toast, that silent case would leave the user stuck. finishSubmitAndShow ends the request first and only then decides about the toast, so a null message still shows nothing yet opens the form. The length hint and both empty-field hints go through the same method, with the same texts as now. onTokenError uses it with null and then calls tokenErrorToLogin directly, on whatever thread it was called on, exactly as before.

On success I leave the form closed. The toast is posted and then the navigation runnable starts the login screen and finishes this one, so opening the inputs for that moment would only invite another tap. The flag, the list and the kept values are touched on the main thread only: the click handler runs there and every finishSubmit goes through runOnUiThread. I see no need for volatile or locking.

One risk remains: if the presenter never answered, the inputs would stay disabled until the user leaves the screen. I considered a timer that opens the form after a while, but the callbacks do not say which request they belong to, so a late answer to the first request could be taken for an answer to the second, and that brings back the confusion I am removing. It still has to be checked that the presenter reports every outcome, network errors included, through one of these callbacks. I also do not save the flag across recreation, because the recreated screen would wait for an answer that goes to the old instance.

The existing screen test sets oldPass123, newPass456 and otherPass7, expects the button to be enabled and then clicks it. That still holds: newPass456 and otherPass7 have 10 characters each, so the form is complete and no request is running. The mismatch between the two stops the click before beginSubmit, so the form stays open. The public view fields and onChangePasswordButton keep their names and types.

New tests should pin down the state changes. After a valid submission the button and the fields are disabled, and a further click asks for nothing more. After onChangeFailed with a message, and again with null, the fields are enabled, the entries are kept and the button is enabled. An account view that was disabled beforehand stays disabled. Finally, a test should change the new password field by setText after submitting, call onChangeSuccess and check that the password extra is the submitted one; setText works on a disabled view, so that case tests the kept values and not just the closed inputs.

@@ -4,7 +4,9 @@
  * the three password fields enables the change button only while the entries look complete.
  * onChangePasswordButton checks them again, in order, before submitting. The presenter answers
  * through the ChangePasswordView callbacks, each of which posts its toast through runOnUiThread.
- * On success the user is sent to a fresh login screen with the account and new password as extras.
+ * While a request is out the inputs and the button are disabled; every answer except success opens
+ * them again. On success the user is sent to a fresh login screen with the submitted account and
+ * new password as extras.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvirex.biz_am.change_pwd.ChangePasswordPresenterImpl;
 import com.belvirex.biz_am.change_pwd.ChangePasswordView;
@@ -38,11 +43,24 @@
     public ShowAndClearEditText confirm_new_password;
     public  TextView tv_change_button;
     /**
-     * Account and new password last submitted; onChangeSuccess fills them again and passes them to
-     * the login screen.
+     * Account and new password last submitted; onChangeSuccess passes them to the login screen
+     * without reading the input views again.
      */
     private String userName = "";
     private String password = "";
+    /**
+     * True from just before the presenter is called until a callback other than success answers.
+     * Used on the main thread only, like lockedInputs and focusedInput.
+     */
+    private boolean submitting = false;
+    /**
+     * Inputs that beginSubmit disabled, so that finishSubmit enables these and no others.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /**
+     * View that had the focus when the request went out, or null.
+     */
+    private View focusedInput;
 
 
     @Override
@@ -101,23 +119,109 @@
     }
 
     /**
-     * A null or empty failure message shows nothing.
+     * Keeps what is being submitted and closes the form until the presenter answers. Call it before
+     * the presenter, which may answer at once.
+     */
+    private void beginSubmit(String account, String newPassword){
+        submitting = true;
+        userName = account;
+        password = newPassword;
+        focusedInput = getCurrentFocus();
+        lockInput(et_input_phone);
+        lockInput(et_old_password);
+        lockInput(et_new_password);
+        lockInput(confirm_new_password);
+        refreshChangeButton();
+    }
+
+    /**
+     * An input that is disabled already is left alone, so finishSubmit does not enable it.
+     */
+    private void lockInput(View input){
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
+
+    /**
+     * Opens the form again with its entries kept. Does nothing when no request is running.
+     */
+    private void finishSubmit(){
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+        refreshChangeButton();
+    }
+
+    /**
+     * Ends the running request on the main thread and then shows the toast. A null or empty message
+     * shows nothing, but the form is opened all the same.
+     */
+    private void finishSubmitAndShow(final String result){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+                if(!TextUtils.isEmpty(result)){
+                    ToastUtil.showShort(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that switches the button after the screen is set up: it is usable while the
+     * form is complete and no request is running.
+     */
+    private void refreshChangeButton(){
+        boolean usable = !submitting && isFormComplete();
+        tv_change_button.setEnabled(usable);
+        tv_change_button.setSelected(usable);
+    }
+
+    private boolean isFormComplete(){
+        return !TextUtils.isEmpty(et_input_phone.getText().toString().trim())
+                && et_new_password.getText().toString().trim().length() >= 6
+                && confirm_new_password.getText().toString().trim().length() >= 8;
+    }
+
+    private boolean hasOverlongPassword(){
+        return et_old_password.getText().toString().trim().length() > 20
+                || et_new_password.getText().toString().trim().length() > 20
+                || confirm_new_password.getText().toString().trim().length() > 20;
+    }
+
+    /**
+     * A null or empty failure message shows nothing, but still opens the form.
      */
     @Override
     public void onChangeFailed(String msg) {
-        if(!TextUtils.isEmpty(msg)){
-            runOnUiThreadShow(msg);
-        }
+        finishSubmitAndShow(msg);
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: network, account format
      * (mobile or email), new password rule, new password differs from old, confirmation matches
      * new. The old-password and confirmation checks are skipped when either side is empty; for
-     * example, an empty confirm field never reaches the mismatch toast. The presenter gets freshly
-     * trimmed text, not the userName and password fields.
+     * example, an empty confirm field never reaches the mismatch toast. The presenter gets the
+     * trimmed texts, and beginSubmit keeps the same account and new password for the login screen.
+     * A call while a request is running does nothing.
      */
     public void onChangePasswordButton() {
+        // performClick reaches this method even when the button is disabled.
+        if (submitting) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -154,11 +258,11 @@
             }
         }
 
-        userName = et_input_phone.getText().toString().trim();
-        password = et_new_password.getText().toString().trim();
+        String account = et_input_phone.getText().toString().trim();
+        beginSubmit(account, newPassword);
 
         ChangePasswordPresenterImpl changePasswordPresenter = new ChangePasswordPresenterImpl(this);
-        changePasswordPresenter.onChangePassword(et_input_phone.getText().toString().trim(), et_old_password.getText().toString().trim(), et_new_password.getText().toString().trim(), this);
+        changePasswordPresenter.onChangePassword(account, oldPassword, newPassword, this);
     }
 
     @Override
@@ -170,9 +274,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                userName = et_input_phone.getText().toString().trim();
-                password = et_new_password.getText().toString().trim();
-
+                // The form stays closed here; userName and password hold what was submitted.
                 Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                 // The flagged app variant uses its own login screen instead.
                 if (CommonManager.isLenovoApp()){
@@ -193,25 +295,25 @@
     }
 
     /**
-     * Shows the 6 to 20 character length hint; like the other presenter callbacks, it goes through
-     * runOnUiThreadShow.
+     * Shows the 6 to 20 character length hint; like the other callbacks that refuse a request, it
+     * goes through finishSubmitAndShow.
      */
     @Override
     public void onPasswordLengthError() {
         String tip = getResources().getString(R.string.toast_input_6_20_password);
-        runOnUiThreadShow(tip);
+        finishSubmitAndShow(tip);
     }
 
     @Override
     public void onShowPasswordIsEmpty() {
         String tip = getResources().getString(R.string.input_password);
-        runOnUiThreadShow(tip);
+        finishSubmitAndShow(tip);
     }
 
     @Override
     public void onShowPhoneIsEmpty() {
         String tip = getResources().getString(R.string.toast_phone_is_empty);
-        runOnUiThreadShow(tip);
+        finishSubmitAndShow(tip);
     }
 
     @Override
@@ -225,21 +327,14 @@
      * non-empty, the new password has at least 6 characters and the confirmation at least 8. For
      * example, new abc123 with confirm abc1234 keeps it disabled, while confirm abc12345 enables
      * it. A 21-character entry in any password field still enables the button but shows the
-     * over-20 toast on each change.
+     * over-20 toast on each change. While a request is running the button stays disabled whatever
+     * the fields hold.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String confirm_text = confirm_new_password.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(et_input_phone.getText().toString().trim()) && et_new_password.getText().toString().trim().length() >= 6 && confirm_text.length() >= 8) {
-                tv_change_button.setEnabled(true);
-                tv_change_button.setSelected(true);
-                if(et_old_password.getText().toString().trim().length() > 20 || et_new_password.getText().toString().trim().length() > 20 || confirm_text.length() > 20){
-                    ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
-                }
-        } else {
-            tv_change_button.setEnabled(false);
-            tv_change_button.setSelected(false);
+        refreshChangeButton();
+        if (isFormComplete() && hasOverlongPassword()) {
+            ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
         }
     }
 
@@ -249,10 +344,12 @@
     }
 
     /**
-     * Token expiry is handled by the base class's tokenErrorToLogin.
+     * Token expiry is handled by the base class's tokenErrorToLogin. It also answers the running
+     * request, so the form is opened without a toast of its own.
      */
     @Override
     public void onTokenError() {
+        finishSubmitAndShow(null);
         tokenErrorToLogin();
     }
 
